A view of this layout binds itself to the hosting activity's lifecycle when inflated from XML, but only when its context is the FragmentActivity itself. When the view is inflated through a wrapping context, such as a themed inflater, it silently gets no lifecycle binding and callers must remember to attach one by hand. Inflation should find the hosting FragmentActivity behind such wrappers too.

Today onFinishInflate checks `getContext() instanceof FragmentActivity` and calls attachLifecycle only when that holds. The comment above the check already admits the gap: a ContextThemeWrapper, or any other ContextWrapper around the activity, fails the instanceof test, so no LifecycleAdapter is created. Wrapped contexts are common on Android. A theme attribute on a view, a themed LayoutInflater, or a dialog all hand the view a wrapper rather than the activity. In those cases getLifecycleOwner returns null, and apply is driven only by the window callbacks, even though an activity sits just one or two levels down the base-context chain.

What I want is a small static helper that walks that chain. It returns the context if it is a FragmentActivity. Otherwise, if the context is a ContextWrapper, it moves to getBaseContext and repeats. It returns null once it reaches a context that is not a wrapper, or null itself. onFinishInflate then calls attachLifecycle with whatever the helper finds, and skips it on null, just as the failed instanceof skips it now. The FragmentActivity check has to come before the wrapper check, because FragmentActivity is itself a ContextWrapper. The other order would step past the activity into its base context. I keep the helper private and static, since it uses no view state, and that leaves the public surface unchanged for subclasses such as RoundFrameLayout. I also considered rebinding the lifecycle on reattach, but the class comment states that dropping the adapter on detach is intended. This change is only about recognising the host at inflation.

Edge cases. An application context is a ContextWrapper whose base is not a wrapper, so the walk ends at null and nothing is attached, which matches today. As a defensive guard, the loop stops if getBaseContext returns the same object, so a pathological self-wrapping context cannot spin forever. A plain FragmentActivity context takes the first branch at once, so the existing case behaves exactly as before, including the alwaysFalse call inside the branch. The helper needs android.content.ContextWrapper, so that import has to be added. The old comment about ContextThemeWrapper failing the check becomes false and must be replaced.

For example, inflate the view with `new ContextThemeWrapper(activity, theme)`. Under the present lines the instanceof check is false, and getLifecycleOwner() stays null after inflation. Under the new lines the helper unwraps one level, finds `activity`, and attachLifecycle(activity) runs, so getLifecycleOwner() returns the activity. With two nested wrappers the result is the same, after two steps. With the application context, both versions leave getLifecycleOwner() null.

A test should inflate the view with a single ContextThemeWrapper and with a doubly wrapped context around a FragmentActivity, and assert that getLifecycleOwner() is that activity. A third case should inflate with the application context and assert that the owner stays null. The existing direct-activity case should still bind as before.

@@ -9,6 +9,7 @@
 package plib.core.common.widget.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -98,12 +99,32 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // Only a context that is itself a FragmentActivity passes; a wrapping context such as
-        // ContextThemeWrapper fails the check, and no lifecycle is attached.
-        if( getContext() instanceof FragmentActivity) {
+        // The context is unwrapped through any ContextWrapper layers, such as a ContextThemeWrapper,
+        // so a view inflated with a wrapping context still binds to the hosting FragmentActivity.
+        FragmentActivity activity = findFragmentActivity(getContext());
+        if (activity != null) {
             alwaysFalse(7742269500082792310L, 764729677976181124L);
-            attachLifecycle((FragmentActivity) getContext());
+            attachLifecycle(activity);
         }
+    }
+
+    @Nullable
+    private static FragmentActivity findFragmentActivity(@Nullable Context context) {
+        // Walks the base context chain until a FragmentActivity is found or the chain ends.
+        while (context != null) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public void attachLifecycle(LifecycleOwner fragmentActivity) {
